Red packet rows mix up messages when their view is reused. A status reply is written into whichever message the view shows when it arrives, so another message can be saved with the wrong body. Detaching one row aborts every row's status check. An unreadable body or unknown state leaves the previous message's tip.

A reply must only affect the tapped message. A detached row should end just its own check and loading overlay, ignoring late replies, and a new tap on a row should replace its waiting check. Unknown states should look unopened, unreadable bodies blank with the unopened colour, and one row's header colour must not reach others.

The trouble starts with where a tap keeps its data. startOpenPackage parses the body into the field messageJsonObject and the id into the field packageId, and the status callback later reads messageJsonObject together with the field message. Those fields do not move together: setIMStruct002 replaces message on every bind, while messageJsonObject only changes on a tap. A view that is rebound between the tap and the reply therefore holds the new message next to the old body.

An example shows the damage. Message A has packetId "p1" and packageState 0, message B has packetId "p2", and the view shows A when it is tapped. Before the reply arrives the view is bound to B. The reply says the packet is already grabbed. Today the callback puts 1 into A's parsed body, calls setMessage on B with that text, opens the detail screen for B and updates B in the database. B now carries "p1" and A still has state 0.

That is worse than a display glitch, because the wrong body is saved and nothing in the callback would put it right. So the core of the change is that a tap must carry its own message and body to the reply. I want one small object per request that holds the message, the parsed body, the packet id and the cancel tag, all final, and the callback should use nothing else to decide which message it writes.

With that in place the same example puts state 1 into A's body, sets it on A, opens the detail screen for A and updates A. B is never touched. The grab dialog likewise receives the message that was tapped. The order of the steps stays as it is: state into the body, body into the message, detail screen, database update, then the refresh event.

I considered cancelling the request whenever setIMStruct002 runs, which would avoid the mismatch with less code. It would also lose a legitimate tap each time the conversation is rebound, including a rebind to the very same message. Comparing the current message with the tapped one and dropping the reply on a mismatch has the same drawback. The person asked about A, and the answer about A is still useful, so I let it complete.

The second leak is cancellation. onDetachedFromWindow cancels by the static TAG, and every RedPackageItem shares it, so any row leaving the window aborts a check that another row is waiting for. Giving each request its own tag, built from TAG and a running number, confines cancellation to the request that the detached view started. A plain static counter is enough, since taps are handled on the UI thread.

Once a view knows its own pending request, detaching can also take down the loading overlay. At present only the two callbacks dismiss it, so if a cancelled request reports nothing, the overlay stays up. Whether the request manager calls onReqFailed for a cancelled request still has to be checked, so the code should be right either way. I clear the pending reference before cancelling, then dismiss the overlay directly.

Both callbacks then begin by asking whether their request is still the pending one. If it is, the reference is cleared, the overlay goes and handling continues. If not, they return at once, so a late success or failure neither shows a toast nor takes down an overlay belonging to a newer request. Dropping a late success costs little: the stored state stays as it was, and an unsettled packet asks the server again on the next tap.

A second tap on the same view while a check is waiting needs a rule, because one reference cannot track two requests. I cancel the earlier one and start the new one. Ignoring the new tap would be wrong after a rebind, since it may be aimed at a different message. The cancel happens before the overlay is shown again, so the new overlay is not removed by mistake.

The third leak is in painting. setIMStruct002 sets the texts as it goes, so when parsing throws, the leave message and tip of the previous message remain. For an unknown state it only sets the colour. Take a view that showed a packet with state 1 and is then bound to one with state 7: today it gets the dark header but keeps the received tip. That is simply false information about the second packet.

I work out leave message, tip and colour first, starting from empty texts and the dark colour, and paint them afterwards in every case. An unreadable body then gives a blank row. For state 7 I use the same tip as for an unopened packet, so someone who is not the sender sees the receive tip and the sender sees the view tip. This agrees with the tap path, where only the three settled states skip the status request, and the colour already matches.

The header colour has a quieter version of the same fault. The background is changed with setColor on the drawable as inflated, and Android drawables loaded from one resource share their state until mutate is called. If the background probably comes from a shared drawable resource, lightening one received packet can lighten others. Calling mutate before setColor gives each view its own state. A background that is not a GradientDrawable is still only logged, and it no longer prevents the tip from being set.

Nothing changes for code that creates or binds these views. The item manager builds them with new RedPackageItem(context), and neither that constructor nor the signature of setIMStruct002 is affected. The packageState key and its values in the saved body stay the same, as do the request parameters, so stored messages and the server see the same format as before.

A test should bind A, tap, bind B, deliver a grabbed reply, and check that A holds state 1 while B's body is unchanged. With two views waiting, detaching one must leave the other's request alive, and a reply delivered to the detached one must do nothing. Binding a state 1 body followed by state 7, and then by text that is not JSON, should give the unopened tip and then empty texts, both with the dark header.

@@ -2,9 +2,10 @@
  * Renders a red packet chat message and decides what a tap does. setIMStruct002 stores the message
  * and paints the tip text and header colour from the packageState in the message's JSON body. A
  * tap reads that same state to choose between opening the detail screen and asking the server for
- * the packet's status. The server reply is written back into the message body, saved through the
- * message database and announced with a conversation refresh event. The pending status request is
- * cancelled when the view is detached.
+ * the packet's status. The server reply is written back into the body of the message that was
+ * tapped, even if the view shows another one by then, saved through the message database and
+ * announced with a conversation refresh event. A view has at most one pending status request and
+ * cancels only that one when it is detached.
  */
 package com.ef.chat.item;
 
@@ -62,11 +63,32 @@
     private View rootView;
     private LinearLayout linearLayout;
     /**
-     * packageId and messageJsonObject are set on each tap by startOpenPackage, then read by the
-     * status request and its callback.
-     */
-    private String packageId;
-    private JSONObject messageJsonObject;
+     * Numbers the status requests, so that each has a cancel tag of its own. UI thread only.
+     */
+    private static int requestCount = 0;
+    /**
+     * The status request this view is waiting for, or null when there is none.
+     */
+    private StatusRequest pendingRequest;
+
+    /**
+     * 一次点击对应的红包状态请求
+     */
+    private static class StatusRequest {
+        // The view can be bound to another message while the request is running. The reply belongs
+        // to the message and body kept here, not to the one the view shows by then.
+        final IMStruct002 message;
+        final JSONObject body;
+        final String packetId;
+        final String tag;
+
+        StatusRequest(IMStruct002 message, JSONObject body) {
+            this.message = message;
+            this.body = body;
+            this.packetId = body.optString("packetId");//本地保存的packageId
+            this.tag = TAG + "-" + (++requestCount);
+        }
+    }
 
     public RedPackageItem(Context context) {
         super(context);
@@ -105,12 +127,11 @@
      */
     private void startOpenPackage() {
         try {
-            messageJsonObject = JSONObject.fromObject(message
+            JSONObject body = JSONObject.fromObject(message
                     .getMessage());
             // The body is parsed again on each tap. This picks up any state that an earlier server
             // reply wrote back into the message.
-            int packageState = messageJsonObject.optInt("packageState");
-            packageId = messageJsonObject.optString("packetId");//本地保存的packageId
+            int packageState = body.optInt("packageState");
             byte toUserType = message.getToUserType();
             //根据发出红包信息的userId和本地登陆用户的userId是否相等来判断是点击自己的，打开自己的详情页
             if (message.getFromUserId().intValue() == Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue() && toUserType == Integer.parseInt("0")) {
@@ -123,7 +144,7 @@
                     LuckMoneyDetailActivity.start(mContext,message);
                 }else {
                     //检测此红包是否被抢过，或者是否过期
-                    requestAndOpenRob();
+                    requestAndOpenRob(new StatusRequest(message, body));
                 }
             }
         } catch (Exception e) {
@@ -137,27 +158,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels by the static TAG that requestAndOpenRob tagged its request with. Every
-        // RedPackageItem shares that tag.
-        TCommonRequestManager.cannelRequest(TAG);
+        cancelPendingRequest();
+    }
+
+    /**
+     * 取消本视图未完成的红包状态请求，不影响其他红包视图
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        String tag = pendingRequest.tag;
+        // Cleared before cancelling, so that a callback still arriving for the cancelled request
+        // is dropped by finishRequest. The overlay therefore has to be dismissed here.
+        pendingRequest = null;
+        TCommonRequestManager.cannelRequest(tag);
+        LoadingDataUtilBlack.dismiss();
+    }
+
+    /**
+     * 请求返回时调用，如果请求已被取消或替换则返回false
+     */
+    private boolean finishRequest(StatusRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        LoadingDataUtilBlack.dismiss();
+        return true;
     }
 
     /**
      * 请求并打开红包,请求红包状态
      */
-    private void requestAndOpenRob() {
-        // The loading overlay is dismissed first thing in both the success and the failure
-        // callback.
+    private void requestAndOpenRob(final StatusRequest request) {
+        // A new tap replaces a request that is still waiting. This comes before show, because it
+        // dismisses the overlay of the old request.
+        cancelPendingRequest();
+        pendingRequest = request;
+        // The loading overlay is dismissed by finishRequest or by cancelPendingRequest.
         LoadingDataUtilBlack.show(mContext, ResStringUtil.getString(R.string.wrchatview_loading));
         HashMap<String, String> arg = new HashMap<>();
         arg.put("userId", EnvironmentVariable.getUserName());
-        arg.put("packetId", packageId + "");
-        // The status URL is the TalkChainUrl property plus a fixed path. The request carries TAG
-        // so onDetachedFromWindow can cancel it.
-        TCommonRequestManager.getInstance(mContext).requestGetByAsyn(TAG, EnvironmentVariable.getProperty("TalkChainUrl") + "/tcserver/redpacket/redPacketStatus", arg, new BaseRequestManager.ReqCallBack<String>() {
+        arg.put("packetId", request.packetId);
+        // The status URL is the TalkChainUrl property plus a fixed path. The request carries its
+        // own tag, so cancelling it leaves the requests of other views alone.
+        TCommonRequestManager.getInstance(mContext).requestGetByAsyn(request.tag, EnvironmentVariable.getProperty("TalkChainUrl") + "/tcserver/redpacket/redPacketStatus", arg, new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                LoadingDataUtilBlack.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject packageStateJson = JSONObject.fromObject(result);
                     // getJSONObject throws when redPacketStatus is missing. That sends such a
@@ -178,14 +229,14 @@
                         // count as 2, meaning not set.
                         if (isRobed==1) {
                             //已领取，打开红包详情页
-                            messageJsonObject.put("packageState",
+                            request.body.put("packageState",
                                     RedPackageItem.PACKAGE_RECEIVED);
                             // The body is written back before the detail screen opens, so the
                             // message handed to it and the one saved both carry PACKAGE_RECEIVED.
-                            message.setMessage(messageJsonObject
+                            request.message.setMessage(request.body
                                     .toString());
-                            LuckMoneyDetailActivity.start(mContext, message);
-                            JFMessageManager.dbManager.update(message);
+                            LuckMoneyDetailActivity.start(mContext, request.message);
+                            JFMessageManager.dbManager.update(request.message);
                             EventBus.getDefault().post(new IMNotifyConversationRefreshEvent());
                         } else {
                             //没抢过，判断是否可以抢
@@ -194,23 +245,23 @@
                                 // ways is stored as PACKAGE_TIME_OUT. With neither flag the state
                                 // is unchanged, but it is still saved and the refresh is still
                                 // posted.
-                                messageJsonObject
+                                request.body
                                         .put("packageState",
                                                 RedPackageItem.PACKAGE_TIME_OUT);
                             }else if(isOutOfSize==1){
-                                messageJsonObject
+                                request.body
                                         .put("packageState",
                                                 RedPackageItem.PACKAGE_WITHOUT);
                             }
-                            message.setMessage(messageJsonObject
+                            request.message.setMessage(request.body
                                     .toString());
-                            JFMessageManager.dbManager.update(message);
+                            JFMessageManager.dbManager.update(request.message);
                             EventBus.getDefault().post(new IMNotifyConversationRefreshEvent());
                             //更新显示后，弹出抢红包的弹框
                             ScrambleRedPackageDialogFragment redPackageDialog = ScrambleRedPackageDialogFragment.newInstance();
                             // The grab dialog is shown even when the packet has just turned out
                             // expired or used up. It receives the message with its updated state.
-                            redPackageDialog.setMessage(message);
+                            redPackageDialog.setMessage(request.message);
                             // The cast needs the item's Context to be an AppCompatActivity. Any
                             // other context throws, and the catch below shows the data-error
                             // toast.
@@ -227,7 +278,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                LoadingDataUtilBlack.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtil.showToast(AppContext.getInstance(), R.string.wrchatview_data_error);
             }
         });
@@ -238,39 +291,71 @@
         // The message is stored before parsing, so a tap has a message to read even if parsing
         // below fails.
         this.message = message;
+        // The view may have shown another message before. Texts and colour are worked out first and
+        // always painted, so a body that cannot be read gives a blank row, not the old content.
+        String leaveMessage = "";
+        CharSequence tip = "";
+        int topColor = R.color.wechatview_red_package_top_bg;
         try {
             JSONObject bodyData = JSONObject.fromObject(message
                     .getMessage());
-            String leaveMessage = bodyData.optString("leaveMessage", "");
+            leaveMessage = bodyData.optString("leaveMessage", "");
             int packageState = bodyData.optInt("packageState");
-            tvMessage.setText(leaveMessage);
-            // The cast needs the ll_layout background to be a GradientDrawable. Otherwise the
-            // exception is logged after the leave message text is already set, and the tip and
-            // colour are left unchanged.
-            GradientDrawable background = (GradientDrawable) linearLayout.getBackground();
-            if (packageState == PACKAGE_NO_OPEN) {
+            topColor = getTopColorId(packageState);
+            tip = getResources().getText(getTipId(message, packageState));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        tvMessage.setText(leaveMessage);
+        tvTip.setText(tip);
+        showTopColor(topColor);
+    }
+
+    /**
+     * 红包状态对应的提示文字，未知状态按未打开处理
+     */
+    private int getTipId(IMStruct002 message, int packageState) {
+        switch (packageState) {
+            case PACKAGE_RECEIVED:
+                return R.string.wechatview_red_received;
+            case PACKAGE_WITHOUT:
+                return R.string.wechatview_red_qg;
+            case PACKAGE_TIME_OUT:
+                return R.string.wechatview_red_time_out;
+            default:
                 // Unlike the tap path, this sender check ignores toUserType. The sender sees the
                 // view-packet tip and everyone else sees the receive tip.
                 if (message.getFromUserId().intValue() == Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue()) {
-                    tvTip.setText(R.string.wechatview_view_red);
-                } else {
-                    tvTip.setText(R.string.wechatview_receive_red);
-                }
-                background.setColor(getResources().getColor(R.color.wechatview_red_package_top_bg));
-            } else if (packageState == PACKAGE_RECEIVED) {
-                tvTip.setText(R.string.wechatview_red_received);
-                background.setColor(getResources().getColor(R.color.wechatview_red_package_top_bg_light));
-            } else if (packageState == PACKAGE_WITHOUT) {
-                tvTip.setText(R.string.wechatview_red_qg);
-                background.setColor(getResources().getColor(R.color.wechatview_red_package_top_bg_light));
-            } else if (packageState == PACKAGE_TIME_OUT){
-                tvTip.setText(R.string.wechatview_red_time_out);
-                background.setColor(getResources().getColor(R.color.wechatview_red_package_top_bg_light));
-            }else {
-                // An unknown state gets the dark colour but keeps whatever tip text the view
-                // already had.
-                background.setColor(getResources().getColor(R.color.wechatview_red_package_top_bg));
-            }
+                    return R.string.wechatview_view_red;
+                }
+                return R.string.wechatview_receive_red;
+        }
+    }
+
+    /**
+     * 红包状态对应的顶部颜色，未知状态按未打开处理
+     */
+    private int getTopColorId(int packageState) {
+        switch (packageState) {
+            case PACKAGE_RECEIVED:
+            case PACKAGE_WITHOUT:
+            case PACKAGE_TIME_OUT:
+                return R.color.wechatview_red_package_top_bg_light;
+            default:
+                return R.color.wechatview_red_package_top_bg;
+        }
+    }
+
+    /**
+     * 设置本视图的顶部颜色
+     */
+    private void showTopColor(int colorId) {
+        try {
+            // Drawables loaded from one resource share their state until mutated, so without
+            // mutate the colour could spread to other rows. The cast needs the ll_layout
+            // background to be a GradientDrawable, otherwise the colour is left unchanged.
+            GradientDrawable background = (GradientDrawable) linearLayout.getBackground().mutate();
+            background.setColor(getResources().getColor(colorId));
         } catch (Exception e) {
             LogUtils.e(e);
         }
